Image sizes in ScreenUtils go wrong once the screen has been turned or its window resized. getScreenWidth and getScreenHeight keep the first value they ever read, while getScreenRatio follows the current metrics. computeFullSize therefore picks its side from the new shape and measures it on the old one, and a cover can come out wider than the screen.

Both getters should report the screen as it is now, and full and cover sizes should be worked out from that same current screen. On a screen that never changes, every result must stay exactly as it is, rounding included.

The trouble starts with two static fields, screenWidth and screenHeight. Each getter fills its field when it is zero and returns the field from then on. Nothing in those lines resets them, so the first non-zero reading lasts as long as the process does. getScreenRatio, right below, reads widthPixels and heightPixels from the display metrics each time it is called. The class thus holds two views of the screen, one frozen and one live, and the comment above the fields says as much.

computeFullSize mixes the two views in one calculation. It compares the live ratio with w2h to decide which side limits the image, and then takes half of a cached width or a cached height. Take an app first measured at 1080x1920 and then turned to 1920x1080, with w2h 1.5. The live ratio is 0.5625, so the height branch runs, but the cached height is still 1920. The result is 960 high and 640 wide, on a screen only 1080 pixels tall. The intent of that branch is half the screen height, which is 540, with a width of 360.

computeCoverSize has no live part except the density, so it is consistently old rather than mixed. Turned the other way it is worse. Suppose the first reading is 1920 wide at density 3.0 and the screen is now 1080 wide. The bound is 1920 minus 96, that is 1824, and the threshold is 660/1824, about 0.36. With w2h 0.5 and factor 1 the height branch gives 660 high and 1320 wide, which is 240 pixels wider than the screen. With the current width the bound is 984, the threshold is about 0.67, and the result is 984 by 492.

The callers feel this beyond the two size methods. PostGridAdapter and PostListAdapter derive item heights from getScreenWidth, ActivityProfile subtracts 100dp from it for a layout width, and FlickerProgressBar turns a percentage into pixels with it. CommentPanel reads getScreenHeight. All of them want the screen they are drawing on, so mending only computeFullSize would leave the getters wrong for everyone else.

The simplest remedy is to drop the two fields and have the getters read the metrics directly. I considered keeping them and clearing them on a configuration change, but this class has no hook for that, and some other part of the program would have to remember to call it. I also considered comparing the cached values with the live ones before use, which costs the same read the cache is meant to save. Fetching the metrics object and reading an int field is cheap, and getScreenRatio and dp2px already do it on every call.

Going the other way, by building the ratio from the cached numbers, would make the class agree with itself but with the wrong screen. In the landscape example it would pick the width branch and return 540 by 810, which is still half of a width that no longer exists. Consistency alone is not enough; the reading has to be current as well.

I also want each size to come from one fetch of the metrics. A private metrics method returns the application's DisplayMetrics, and computeFullSize and computeCoverSize hold that object in a local for the whole calculation. To let them pass it on, dp2px and getScreenRatio each gain a private overload that takes the metrics, and the public versions delegate to it. The object is probably shared and updated in place by the platform, so a local is not a true snapshot. It does mean that the side, the threshold and the density all come from the same source, and the note on metrics says not to keep the object between calls.

Exact results on an unchanged screen are the main constraint, because truncation is easy to disturb. The full size casts half the screen side to int first and derives the other side from that int, and I keep that order. The cover size multiplies the int bound by factor, casts, and then derives the other side, which I also keep. So 1080x1920 with w2h 1.5 still gives 540 by 810, and a 1080 wide screen at density 3.0 with w2h 0.5 and factor 1 still gives 984 by 492.

The comparisons need the same care. The full size uses greater-or-equal, so an image whose ratio equals the screen's is measured from the width. The cover size uses a strict less-than, so a ratio exactly on the threshold is measured from the height. It is tempting to fold both into one method that fits a ratio into a box, but it would have to choose one rule for a tie, and the two can differ by a pixel after truncation. I therefore leave each decision in its own method.

What the two methods do share is the step after the decision: set one side, derive the other. That pair of assignments is written out twice in each direction today. I move it into Dimens as setFromWidth and setFromHeight, private to the class, so the derivation exists once and the branches read as a choice of side. The public fields stay as they are, since callers use the type directly, and the implicit constructor stays available.

A ratio that is zero, negative or NaN fails the w2h > 0 test as before, so those inputs never reach the new calculation and the fallback branches are untouched. If the metrics report zero for a side, the getters return zero, which is also what they do now, since a zero is never kept. With the static fields gone there is also no shared mutable state in the getters.

One thing callers will notice is that getScreenWidth and getScreenHeight can now return different values during one run. That is the aim, but a view that has already taken its size will probably keep it until it is laid out or bound again. I still have to check that screens which survive a rotation do rebind. I also rely on the application's metrics following the configuration, which getScreenRatio already assumes, and I keep the same source rather than switching to an activity's.

A test should set the metrics to 1080x1920 at density 3.0, record both getters and both sizes, then switch to 1920x1080 in the same process. The getters must swap, the full size for 1.5 must go from 540 by 810 to 360 by 540, and the cover for 0.5 from 984 by 492 to 1320 by 660. Running it in the opposite order pins the case where a cover outgrows the screen. Two further cases should fix the ties, one ratio equal to the screen's and one equal to the cover threshold, and a factor of 0.8 should guard the truncation order.

@@ -1,15 +1,22 @@
 /*
  * Converts dp to pixels and computes target image sizes from a height-to-width ratio and the
- * screen's pixel size, read from the application's display metrics.
+ * screen's pixel size. The application's display metrics are read on every call, so the results
+ * follow the screen when it is turned or resized.
  */
 package app.util.system;
+
+import android.util.DisplayMetrics;
 
 import com.prilelor.base.AppBase;
 
 public abstract class ScreenUtils {
 
   public static int dp2px( float dp ) {
-    final float scale = AppBase.getInstance().getResources().getDisplayMetrics().density;
+    return dp2px( metrics(), dp );
+  }
+
+  private static int dp2px( DisplayMetrics metrics, float dp ) {
+    final float scale = metrics.density;
     // Adding 0.5 before the cast rounds to the nearest pixel; at density 3.0, 32dp gives 96 + 0.5
     // = 96.5, which is cast to 96.
     return ( int ) ( dp * scale + 0.5f );
@@ -24,15 +31,15 @@
     Dimens d = new Dimens();
     
     // A non-positive ratio returns Integer.MIN_VALUE for both sides. For example, on 1080x1920
-    // (ratio 1.78) with w2h 1.0, the width is 540 and the height 540.
+    // (ratio 1.78) with w2h 1.5, the width is 540 and the height 810. Turned to 1920x1080 (ratio
+    // 0.56), the height is 540 and the width 360.
     if (w2h > 0) {
-      if (getScreenRatio() >= w2h) {
-        d.width = (int) (ScreenUtils.getScreenWidth() * 0.5f);
-        d.height = (int) (d.width * w2h);
+      DisplayMetrics metrics = metrics();
+      if (getScreenRatio(metrics) >= w2h) {
+        d.setFromWidth((int) (metrics.widthPixels * 0.5f), w2h);
       }
       else {
-        d.height = (int) (ScreenUtils.getScreenHeight() * 0.5f);
-        d.width = (int) (d.height / w2h);
+        d.setFromHeight((int) (metrics.heightPixels * 0.5f), w2h);
       }
     }
     else {
@@ -55,13 +62,14 @@
       // The threshold is a 220dp height over the screen width minus 32dp. Example at 1080 px wide
       // and density 3.0: 660/984 ≈ 0.67, so w2h 0.5 with factor 1 gives width 984 and height 492,
       // while w2h 1.0 gives height 660 and width 660.
-      if (w2h < ScreenUtils.dp2px(220)/(float)(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(32))) {
-        d.width = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(32)) * factor);
-        d.height = (int) (d.width * w2h);
+      DisplayMetrics metrics = metrics();
+      int maxWidth = metrics.widthPixels - dp2px(metrics, 32);
+      int maxHeight = dp2px(metrics, 220);
+      if (w2h < maxHeight / (float) maxWidth) {
+        d.setFromWidth((int) (maxWidth * factor), w2h);
       }
       else {
-        d.height = (int) (ScreenUtils.dp2px(220) * factor);
-        d.width = (int) (d.height / w2h);
+        d.setFromHeight((int) (maxHeight * factor), w2h);
       }
     }
     else {
@@ -79,32 +87,42 @@
   public static class Dimens {
     public int width;
     public int height;
+
+    // The given side is already truncated to whole pixels; the other is derived from it.
+    private void setFromWidth(int width, float w2h) {
+      this.width = width;
+      this.height = (int) (width * w2h);
+    }
+
+    private void setFromHeight(int height, float w2h) {
+      this.height = height;
+      this.width = (int) (height / w2h);
+    }
   }
 
   /**
-   * Each is cached after its first non-zero read and never refreshed, whereas getScreenRatio reads
-   * the metrics on every call.
+   * The metrics as they stand now. Use them within one calculation and do not keep them: the
+   * screen's width and height change when it is turned or resized.
    */
-  private static int screenWidth;
-  private static int screenHeight;
+  private static DisplayMetrics metrics() {
+    return AppBase.getInstance().getResources().getDisplayMetrics();
+  }
 
   public static int getScreenHeight() {
-    if (screenHeight == 0) {
-      screenHeight = AppBase.getInstance().getResources().getDisplayMetrics().heightPixels;
-    }
-    return screenHeight;
+    return metrics().heightPixels;
   }
 
   public static int getScreenWidth() {
-    if (screenWidth == 0) {
-      screenWidth = AppBase.getInstance().getResources().getDisplayMetrics().widthPixels;
-    }
-    return screenWidth;
+    return metrics().widthPixels;
   }
   
   public static float getScreenRatio() {
-    float w = AppBase.getInstance().getResources().getDisplayMetrics().widthPixels;
-    float h = AppBase.getInstance().getResources().getDisplayMetrics().heightPixels;
+    return getScreenRatio(metrics());
+  }
+
+  private static float getScreenRatio(DisplayMetrics metrics) {
+    float w = metrics.widthPixels;
+    float h = metrics.heightPixels;
     
     return h/w;
   }
